The shared test support can only deliver a mouse press to a node. Anything that reacts when the mouse button is let go, or that listens for a finished click, cannot be driven from a test today. Examples are actions fired on release or handlers registered for mouse clicks. Tests should also be able to send a release on its own and a whole primary-button click, built the same way as the press is now. That way the control sees the event sequence a scene delivers for a real click. Existing calls to press must behave exactly as they do now.

Today the helper has exactly one way to act on a node: `press` builds a single `MouseEvent.MOUSE_PRESSED` and fires it straight at the node on the FX thread through `run`. The event uses the primary button and a click count of 1, has no modifier keys down, marks the primary button as held, is flagged as synthesized, and carries a `PickResult` naming the node at 1,1. There is nothing for `MOUSE_RELEASED` or `MOUSE_CLICKED`. So a test cannot reach behaviour that happens when the button comes up, and it cannot trigger a handler that only listens for clicks.

The cause is simply that the event is built inline, with every flag hard-coded for the pressed case. Firing a release or a click needs the same long constructor call again with the event type changed, the primary-button flag turned off and, for the click, the still-since-press flag turned on. Copying that eighteen-argument call three times would invite the positional booleans to drift apart. So I move the construction into one private builder. It takes the event type, the node, whether the primary button is down, and whether the mouse stayed still since the press. Every other argument stays exactly as `press` has it now.

With that builder in place, `press` keeps its signature and fires the same event it fires today. For a button node, `press(node)` still delivers a `MOUSE_PRESSED` with primary down true and still-since-press false, as the present literal has it. A new `release` fires `MOUSE_RELEASED` with primary down false. A new `click` fires press, release and click in that order, with the click carrying still-since-press true, as a scene reports for a click without movement.

I thought about having `click` just call `press` and then `release`, each through `run`. That would mean three separate hops to the FX thread, with pulses possibly running in between. I would rather put all three `fireEvent` calls inside a single `run` task, so the sequence reaches the node as one unit and nothing else on the FX thread runs in the middle. `run` goes through `fx`, which runs the task directly when already on the FX thread. So `click` is still safe to call from code already running there, just as `press` is.

I also weighed adding a `MouseButton` parameter so tests could send secondary clicks. Nothing here needs that yet, and it would change what the primary-down flag means. So the new helpers stay primary-only, matching the wording of the existing doc comment.

The builder takes `EventType<MouseEvent>`, so `javafx.event.EventType` has to be imported. The file header comment says that `press()` builds and fires a mouse press directly on a node. It has to describe `release()` and `click()` too, or it becomes incomplete. The class Javadoc lists running code on the FX thread and waiting for it as the support offered, so it should mention pressing and clicking nodes as well. The comment explaining the flags and the pick result moves into the builder, since that is where those values now live.

Edge cases are few. The pick result still names the node itself, so handlers that check the picked node see the target for all three events. The click count stays 1 for press, release and click alike, which is what a single click reports. Because the events are fired on the node and not routed through a scene at a screen position, the node does not need to be showing. That is the same condition `press` works under today. No existing caller uses `press`, so nothing they do changes.

A test should pin down that `click` on a node with handlers for pressed, released and clicked sees them in exactly that order, each with the primary button. The released and clicked events should report the primary button as not down, and the clicked event should report still-since-press. A separate case should check that `press` alone still reports the primary button down and never produces a clicked event.

@@ -3,7 +3,9 @@
  * starts the JavaFX toolkit once and builds the application with its home view on the FX thread
  * through fx(), then keeps it in a static field. fx() runs a task on the FX thread and blocks
  * until it returns, run() wraps fx() for tasks with no result, and waitFor() polls a condition
- * through fx() until it holds. press() builds and fires a mouse press directly on a node.
+ * through fx() until it holds. press() and release() build and fire a single mouse press or
+ * release directly on a node, and click() fires press, release and click in turn, as a scene
+ * delivers a full click.
  */
 package com.gluonhq.charm.glisten;
 
@@ -18,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
+import javafx.event.EventType;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseButton;
@@ -27,7 +30,7 @@
 
 /**
  * Test support: one running application for the whole test run (the library keeps it in static
- * state), and ways to run code on the FX thread and wait for it.
+ * state), ways to run code on the FX thread and wait for it, and ways to press and click nodes.
  */
 public final class GlistenFx {
 
@@ -121,9 +124,31 @@
 
     /** A primary-button press on the node, as the scene delivers it. */
     public static void press(Node node) {
-        // No modifier keys are down and the primary button is down. The pick result names this
-        // node at 1,1, so handlers that read the picked node see the node itself.
-        run(() -> node.fireEvent(new MouseEvent(MouseEvent.MOUSE_PRESSED, 1, 1, 1, 1, MouseButton.PRIMARY, 1,
-                false, false, false, false, true, false, false, true, false, false, new PickResult(node, 1, 1))));
+        run(() -> node.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, node, true, false)));
+    }
+
+    /** A primary-button release on the node, as the scene delivers it. */
+    public static void release(Node node) {
+        run(() -> node.fireEvent(mouse(MouseEvent.MOUSE_RELEASED, node, false, false)));
+    }
+
+    /**
+     * A full primary-button click on the node: press, release and click, fired in that order in
+     * one FX-thread task so nothing else runs between them.
+     */
+    public static void click(Node node) {
+        run(() -> {
+            node.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, node, true, false));
+            node.fireEvent(mouse(MouseEvent.MOUSE_RELEASED, node, false, false));
+            node.fireEvent(mouse(MouseEvent.MOUSE_CLICKED, node, false, true));
+        });
+    }
+
+    private static MouseEvent mouse(EventType<MouseEvent> type, Node node, boolean primaryDown, boolean still) {
+        // No modifier keys are down; the primary button is down only while pressing, and a click
+        // reports that the mouse stayed still since the press. The pick result names this node at
+        // 1,1, so handlers that read the picked node see the node itself.
+        return new MouseEvent(type, 1, 1, 1, 1, MouseButton.PRIMARY, 1,
+                false, false, false, false, primaryDown, false, false, true, false, still, new PickResult(node, 1, 1));
     }
 }
